A successful login has to reach the game exactly once, and the announcement screen does not guarantee that. Confirming twice, for instance with a quick double tap, reports the same login twice. Reopening the notice while a login is still waiting for confirmation throws that login away, so it is never reported. If the screen fails to build and has no confirm button, the login is stuck behind it. Each login should be reported once in all these cases: on the first confirm, or straight away when the notice is unusable, in which case the notice should close. Reopening the notice after a reported login must still report nothing.

The login report lives in one static field, closeCallback. Both OnLoginSuccess overloads store a callback there and then either open the notice or run the callback on the spot, depending on JodoConfig.getEnableannouncepage. When the notice opens, the report waits for onClick, which calls Finish() and then closeCallback.onLoginSucceeded() if the field is non-null. The field therefore has to mean "a login still waiting to be reported", but the present code does not keep it to that meaning.

The first gap is that running the callback leaves it in place. Nothing in onClick resets the field, so a second click event on the confirm button finds the same object and runs it again. Finish() does not rule that out, because finishing an Android activity is not instantaneous and a second tap can already be queued. From what I know of the callers' side, LoginSuccessCallback and LoginSuccessBindCallback both end up in LoginSuccess(), so a repeated run most likely means a repeated login event for the game.

The second gap is in show(). It sets closeCallback to null before opening the notice, and its comment explains why: a later confirm must not report the login again. That is right when the login has already been reported, and wrong when it has not. The buoy click listeners call show() with the current activity, so it is driven by user action, and nothing in it checks whether a report is outstanding. If one is, it disappears without a trace.

The third gap is in initView(). Any Throwable from setupViews() is logged and nothing more happens. If the failure comes early enough that mConfirmBtn was never assigned, no view can match it in onClick, and that is the route by which an opened notice reports its login. The player is left with an unusable screen and the game never hears about the login.

All three have one cause, so I want one rule: whoever reports the login takes it out of the field. A small private static method, deliverLogin(), copies closeCallback to a local, sets the field to null, and then runs the local if it is non-null. Clearing before running matters. If the game reacts to the report by starting another login synchronously, OnLoginSuccess stores a new callback during the call, and clearing afterwards would wipe that new one out.

With that rule in place, show() no longer needs to clear anything. After a reported login the field is already null, so confirming a reopened notice reports nothing, which is what the old comment was after. If a login is still waiting, show() leaves it alone and the next confirm delivers it. This only holds if the path with the page disabled also goes through deliverLogin(). Today that branch runs the callback and leaves it stored, relying on show() to clear it later, so dropping the clear without changing that branch would bring back a double report.

Both overloads carry the same ending: store, read the setting, open or run. Correcting the same branch twice invites the two to drift apart, so I move it into a private method, announceLogin(), which takes the context and the callback. The overloads keep their own assignments of mIsAutoLogin, mContext and mIsLoginSuccess and differ only in which callback they build. The order stays as it is, with the state set first, then the callback stored, then the setting read, so the callback still sees the current values.

I considered smaller remedies. Disabling the confirm button after the first tap would cover the double tap on one screen, but not two notices open at once, where each has its own button and both read the same static field. A separate boolean for "already reported" would have to be kept in step with closeCallback in every place that touches either. The field being null already expresses that state, so a second flag would only add a way to be wrong.

Take a manual login, OnLoginSuccess(context, false), with the page enabled, followed by two clicks on confirm. Under the present lines closeCallback is non-null both times, so onLoginSucceeded() runs twice. Under the new ones the first click takes the callback and runs it, the second finds null, and the count is one. Now take the same login, then show(), then one confirm. Today show() nulls the field and the count is zero; with the change the field survives show() and the count is again one.

For the build failure I close the screen and report only when mConfirmBtn is null. If the button exists and, say, the web page part failed, the player can still confirm, so that case stays logged only and the report still waits for them. Reporting at once without a confirm matches what already happens when the announce page is disabled. If such a broken notice was opened by show() with nothing waiting, it simply closes. initView() is probably called while the activity is being created, where Android allows finishing; that the base class tolerates Finish() at that point still has to be checked.

One situation I leave as it is: a second login that arrives before the first is confirmed replaces the stored callback. The newest login wins, as it does today, and since mContext and mIsAutoLogin are overwritten along with it, replaying the older one would report it with the newer values anyway. What does change is that if two notices are open as a result, confirming both now gives one report and not two.

Tests should count calls on a stub callback, since the number is the whole point. I would pin one report after two clicks, one after login, show() and confirm, none from show() and confirm once a login was reported, and one with the page disabled followed by a reopened notice. A failing layout should give a finished screen and one report. A callback that triggers a new login from inside its own run should leave that new login waiting.

@@ -3,8 +3,8 @@
  * a LoginCallback. It then either opens this activity, when JodoConfig enables the announce page,
  * or runs the callback at once. When open, the activity shows the configured announce URL in a
  * WebPageView, and the confirm button finishes it and then runs the stored callback, so the
- * callback fires only after the user confirms. show() reopens the notice later without any
- * callback.
+ * callback fires once, after the user confirms or when the screen has no usable confirm button.
+ * show() reopens the notice later and leaves a callback that is still waiting in place.
  */
 package com.ralradex.paysdk;
 
@@ -47,7 +47,8 @@
     RelativeLayout mWebPageContainer;
 
     /**
-     * Set by each OnLoginSuccess and cleared by show(); onClick runs it only when it is non-null.
+     * The login that still has to be reported. Set by each OnLoginSuccess and taken by
+     * deliverLogin(), so it is null once that login has been reported.
      */
     static LoginCallback closeCallback = null;
 
@@ -59,11 +60,10 @@
 
     public static void show(Context context)
     {
-        // Before a login this only shows a toast asking to log in. Clearing closeCallback keeps a
-        // later confirm from reporting the login again.
+        // Before a login this only shows a toast asking to log in. closeCallback is left alone: it
+        // is null when the login was reported, and otherwise the next confirm must report it.
         if(mIsLoginSuccess)
         {
-            closeCallback = null;
             PopupWindow(context, JodoSysNoticeActivity.class);
         }
         else
@@ -87,7 +87,28 @@
         mContext = context;
         mIsLoginSuccess = true;
 
-        closeCallback = new LoginSuccessCallback();
+        announceLogin(context, new LoginSuccessCallback());
+    }
+
+    /**
+     * Same flow as the two-argument overload, but with a LoginSuccessBindCallback that carries
+     * bindAccount.
+     */
+    public static void OnLoginSuccess(final Context context, final boolean isAutoLogin, boolean bindAccount)
+    {
+        mIsAutoLogin = isAutoLogin;
+        mContext = context;
+        mIsLoginSuccess = true;
+
+        announceLogin(context, new LoginSuccessBindCallback(bindAccount));
+    }
+
+    /**
+     * Stores the callback of a new login, then opens the notice or reports the login at once.
+     */
+    private static void announceLogin(Context context, LoginCallback callback)
+    {
+        closeCallback = callback;
 
         // With the page disabled, the callback runs synchronously and no activity opens.
         boolean enable = JodoConfig.getEnableannouncepage(context);
@@ -97,30 +118,21 @@
         }
         else
         {
-            closeCallback.onLoginSucceeded();
-        }
-    }
-
-    /**
-     * Same flow as the two-argument overload, but with a LoginSuccessBindCallback that carries
-     * bindAccount.
-     */
-    public static void OnLoginSuccess(final Context context, final boolean isAutoLogin, boolean bindAccount)
-    {
-        mIsAutoLogin = isAutoLogin;
-        mContext = context;
-        mIsLoginSuccess = true;
-
-        closeCallback = new LoginSuccessBindCallback(bindAccount);
-
-        boolean enable = JodoConfig.getEnableannouncepage(context);
-        if(enable)
-        {
-            PopupWindow(context, JodoSysNoticeActivity.class);
-        }
-        else
-        {
-            closeCallback.onLoginSucceeded();
+            deliverLogin();
+        }
+    }
+
+    /**
+     * Reports the waiting login, if there is one. The field is cleared before the callback runs,
+     * so a login started from inside the callback is kept.
+     */
+    private static void deliverLogin()
+    {
+        LoginCallback callback = closeCallback;
+        closeCallback = null;
+        if(callback!=null)
+        {
+            callback.onLoginSucceeded();
         }
     }
 
@@ -187,11 +199,17 @@
 
     @Override
     public void initView() {
-        // Failures while building are logged only.
+        // Failures while building are logged. Without a confirm button nobody could confirm, so
+        // the screen then closes and a waiting login is reported right away.
         try {
             setupViews();
         } catch (Throwable e) {
             LogUtil.e(e);
+            if(mConfirmBtn==null)
+            {
+                Finish();
+                deliverLogin();
+            }
         }
     }
 
@@ -220,10 +238,7 @@
         if(view.equals(mConfirmBtn))
         {
             Finish();
-            if(closeCallback!=null)
-            {
-                closeCallback.onLoginSucceeded();
-            }
+            deliverLogin();
         }
     }
 
